The defaults in AppState are set twice over. Every field is declared in one place and given its value much further down, in a long static initializer. That block repeats values Java already supplies (null, false, 0.0). It also makes calls whose results are thrown away, and it writes simple constants as divisions that need a comment to explain what they evaluate to. To find a field's starting value, a reader has to search two places. Each field's default should sit with its declaration, with no behaviour change: every field must still start with the value it has today.

AppState is a bag of public static fields. Other classes read and assign them directly, for example AppState.hoverIndex, AppState.fontSize and AppState.intValues.put. Today most of the fields are declared bare, and a static block at the bottom of the class fills them in one by one. That block is roughly as long as the declarations, and it mirrors them in the same order. To learn that delayMs starts at 250 or selectedIndex at -1, I have to jump from the declaration to the block and scan for the name.

Much of the block adds nothing. It assigns null to backgroundColor, accentColor, mainHelper, audioManager, resourceLoader, currentMusic, backgroundMusic, gameScreen and screenLayer. It assigns false to paused, isLoading and isReady, and 0.0 to progressValue, frameScale, offsetX and offsetY. These are exactly the values a static field has before any initializer runs. The class already relies on that implicitly for aboutVisited, imageCache and fontCache, which the block never touches. So the explicit assignments only add lines.

Three statements in the block evaluate something and discard it. Runtime.getRuntime().availableProcessors() and System.currentTimeMillis() are plain JDK queries with no observable effect when their result is ignored, so they can go. The third is new HexColor("#384362", 255), which builds an object and drops it. Its constructor lives outside this class. It probably just parses the hex string, but I have not confirmed that it has no side effect. I will not remove it on a guess. I keep it in a much smaller static block, with a short comment saying why it stays, so the class still runs that constructor once at class initialization as it does now.

The constants written as arithmetic are cellWidth = 5.0 / 2, cellHeight = 6.0 / 2 and shadowOffset = 0.4 / 2. Each carries a comment explaining what it evaluates to. Writing the results directly as 2.5, 3.0 and 0.2 makes the comments unnecessary. 5.0 / 2 and 6.0 / 2 are exact in binary floating point. 0.4 is exactly twice the double nearest 0.2, because doubling only shifts the exponent, so 0.4 / 2 yields the same double as the literal 0.2. The stored values therefore stay bit-for-bit identical. fontScale is another matter: it is given as 2.0999999999999996, which is not the double for 2.1, so I copy that literal unchanged rather than tidy it.

I considered leaving the static block and only deleting the redundant lines from it. That shortens things but keeps the split between declaration and value. Field initializers are the idiomatic place for constant defaults, and the class already uses them for enabled and version. Moving everything there matches that existing style and leaves one place to look. The remaining static block then holds only a statement that cannot be an initializer.

One thing to check is ordering. Static field initializers and static blocks run in textual order. After the move, the initializers run in declaration order, the same order the block used. None of these defaults reads another field: they are literals, empty strings and new HashMap instances. So the order cannot change any value. The kept HexColor construction ends up last, after all fields are set; previously it ran in the middle of the block. Since it does not assign any AppState field, nothing it could observe here differs in a meaningful way.

The class header comment says the static initializer sets the defaults and that imageCache and fontCache are not created "there". Both statements become false once the defaults move, so I reword the comment. It will say that defaults are given at each declaration, that a field without one starts at null, false or zero, and that imageCache and fontCache must still be assigned before AssetManager.loadImage or loadFont runs. The Javadoc on selectedIndex, saying it starts at -1, stays true because its initializer is -1. The comments on soundCache, currentMusic, backgroundMusic and frameScale say nothing about how they are initialized and stay as they are.

A couple of concrete values to confirm nothing moves. Reading AppState.cellWidth on first access gives 2.5 today, from 5.0 / 2, and gives 2.5 afterwards, from the literal. Reading AppState.threadCount gives 8 in both cases; the discarded processor count never affected it. AppState.intValues is a fresh empty HashMap either way, so the put("E", 1) in the loader still succeeds. AppState.backgroundMusic is still null until someone assigns it, so the releaseMusic note about setting both tracks first still holds.

A test for this should load the class and assert the starting value of every field: the ints, the doubles compared exactly (including fontScale and shadowOffset), the string keys, that the four maps are empty and non-null, that the references are null, and that imageCache and fontCache are still null. That pins down that moving the defaults kept each one exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide mutable state as public static fields that other classes read and assign
  * directly: caches for textures, fonts, texture regions, animation frames and sounds, layout and
- * timing values, references to the current screen and input objects, and string keys. The static
- * initializer sets the defaults. imageCache and fontCache are not created there, so they must be
- * assigned before AssetManager.loadImage or loadFont runs.
+ * timing values, references to the current screen and input objects, and string keys. Defaults
+ * are given where each field is declared; a field without one starts at null, false or zero.
+ * imageCache and fontCache are not created, so they must be assigned before
+ * AssetManager.loadImage or loadFont runs.
  */
 package app.state;
 
@@ -26,28 +27,28 @@
 	public static String version = "1.0.0";
 	public static HashMap<String, Texture> imageCache;
 	public static HashMap<String, BitmapFont> fontCache;
-	public static int threadCount;
+	public static int threadCount = 8;
 	public static HexColor backgroundColor;
 	public static HexColor accentColor;
 	public static MainActivity mainHelper;
 	public static WordLookup audioManager;
-	public static HashMap<String, Integer> intValues;
-	public static String cacheDir;
+	public static HashMap<String, Integer> intValues = new HashMap<>();
+	public static String cacheDir = "";
 	public static double progressValue;
 	public static boolean paused;
-	public static String currentColorHex;
+	public static String currentColorHex = "";
 	/**
 	 * Filled by AssetManager.loadAtlas, keyed by region name with "_index" appended for positive
 	 * atlas indices.
 	 */
-	public static HashMap<String, TextureRegion> regionMap;
-	public static HashMap<String, TextureRegion[][]> animationFrames;
+	public static HashMap<String, TextureRegion> regionMap = new HashMap<>();
+	public static HashMap<String, TextureRegion[][]> animationFrames = new HashMap<>();
 	public static PuzzleLevels resourceLoader;
 	/**
 	 * Receives every sound that AssetManager.mergeLoadedAssets gathers from its three loading
 	 * threads.
 	 */
-	public static HashMap<String, Sound> soundCache;
+	public static HashMap<String, Sound> soundCache = new HashMap<>();
 	/**
 	 * AssetManager.releaseMusic stops both tracks without null checks, so both must be set before
 	 * it runs.
@@ -58,23 +59,23 @@
 	 * Frame time read by AssetManager.scaleByFrame, which caps it at maxFrameStep.
 	 */
 	public static double frameScale;
-	public static int maxAlpha;
-	public static double cellWidth;
-	public static double cellHeight;
-	public static double lineSpacing;
-	public static double fontScale;
-	public static double shadowOffset;
-	public static int fontSize;
-	public static double maxFrameStep;
-	public static int delayMs;
+	public static int maxAlpha = 255;
+	public static double cellWidth = 2.5;
+	public static double cellHeight = 3.0;
+	public static double lineSpacing = 2.0;
+	public static double fontScale = 2.0999999999999996;
+	public static double shadowOffset = 0.2;
+	public static int fontSize = 13;
+	public static double maxFrameStep = 0.1;
+	public static int delayMs = 250;
 	public static double offsetX;
 	public static double offsetY;
 	public static Controls gameScreen;
 	/**
 	 * Starts at -1, a value outside any zero-based index.
 	 */
-	public static int selectedIndex;
-	public static int hoverIndex;
+	public static int selectedIndex = -1;
+	public static int hoverIndex = -1;
 	public static BaseScreen screenLayer;
 	/**
 	 * Set back to false by AssetManager.refreshScreen.
@@ -82,67 +83,19 @@
 	public static boolean isLoading;
 	public static boolean aboutVisited;
 	public static boolean isReady;
-	public static int targetFps;
-	public static String interstitialNotLoadedId;
-	public static String rewardNotLoadedId;
-	public static String interstitialId;
-	public static String interstitialMoId;
-	public static String rewardId;
-	public static String rewardMoId;
-	public static String levelKey;
-	public static String levelStartKey;
-	public static String levelPassKey;
+	public static int targetFps = 60;
+	public static String interstitialNotLoadedId = "pub_I_non_caricata";
+	public static String rewardNotLoadedId = "pub_R_non_caricata";
+	public static String interstitialId = "pub_I";
+	public static String interstitialMoId = "pub_I_mo";
+	public static String rewardId = "pub_R";
+	public static String rewardMoId = "pub_R_mo";
+	public static String levelKey = "level";
+	public static String levelStartKey = "level_start";
+	public static String levelPassKey = "level_pass";
 
 	static {
-		Runtime.getRuntime().availableProcessors();
-		threadCount = 8;
-		backgroundColor = null;
-		accentColor = null;
-		mainHelper = null;
-		audioManager = null;
-		intValues = new HashMap<>();
+		// Kept so the HexColor constructor still runs once when the class is initialized.
 		new HexColor("#384362", 255);
-		cacheDir = "";
-		progressValue = 0.0;
-		paused = false;
-		currentColorHex = "";
-		regionMap = new HashMap<>();
-		animationFrames = new HashMap<>();
-		resourceLoader = null;
-		soundCache = new HashMap<>();
-		currentMusic = null;
-		backgroundMusic = null;
-		frameScale = 0.0;
-		maxAlpha = 255;
-		// Evaluates to 2.5, and cellHeight to 3.0, because floating-point literals keep the
-		// division exact.
-		cellWidth = 5.0 / 2;
-		cellHeight = 6.0 / 2;
-		lineSpacing = 2.0;
-		fontScale = 2.0999999999999996;
-		// Evaluates to 0.2.
-		shadowOffset = 0.4 / 2;
-		fontSize = 13;
-		maxFrameStep = 0.1;
-		delayMs = 250;
-		offsetX = 0.0;
-		offsetY = 0.0;
-		gameScreen = null;
-		selectedIndex = -1;
-		hoverIndex = -1;
-		System.currentTimeMillis();
-		screenLayer = null;
-		isLoading = false;
-		isReady = false;
-		targetFps = 60;
-		interstitialNotLoadedId = "pub_I_non_caricata";
-		rewardNotLoadedId = "pub_R_non_caricata";
-		interstitialId = "pub_I";
-		interstitialMoId = "pub_I_mo";
-		rewardId = "pub_R";
-		rewardMoId = "pub_R_mo";
-		levelKey = "level";
-		levelStartKey = "level_start";
-		levelPassKey = "level_pass";
 	}
 }
